When a page is shown in the HTTP panel, clicking a link inside it does nothing, and the text can even be typed over. The panel should act like a simple read-only viewer: activating a link loads the linked page in the same pane.

The panel loads a URL into jTextPane1 with setPage. Nothing else is set on that pane, so it stays in its default editable state and has no hyperlink listener. That causes two problems. First, a user can put the caret into the rendered page and change its text. Second, links cannot be followed. Swing's HTML kit only sends hyperlink events when the pane is not editable, and even then nothing acts on them without a listener. For a panel whose whole purpose is to show a page, a dead link is a clear gap.

The fix is to make jTextPane1 non-editable in initComponents and register a HyperlinkListener there. Following the file's generated-UI style, the listener is an anonymous class that forwards to a small handler method named after the component. The handler acts only on ACTIVATED events and ignores ENTERED and EXITED. It also returns early when getURL() is null, which happens when the link's href cannot be turned into a URL. I reuse jTextPane1.setPage for the navigation, the same call setURL makes, rather than routing through setURL. That way setURL's declared exception does not have to be dealt with inside a listener. Load failures are caught and printed with printStackTrace, which matches how the constructor already handles errors from initComponents. The current page most likely stays in place when the new one fails to open.

Callers keep working as before. CmdOpenURL still constructs the panel, decorates it, toggles setShowBrowserMsg and calls setURL, and none of those signatures change. The one visible difference is that the page text can no longer be edited. That is intended, and I call it out in the task. Two new imports are needed: HyperlinkEvent and HyperlinkListener from javax.swing.event. A test should check three things. An ACTIVATED event with a valid URL changes jTextPane1's page. An ENTERED event, or an event with a null URL, leaves the page unchanged. The pane reports isEditable() as false after construction.

Here is an example. A user opens a help page and clicks a link to a second page. Today the click just moves the caret, because the editable pane fires no hyperlink event. With the change, the ACTIVATED event arrives with the link's URL and the second page renders in the same scroll pane. Hovering over the link produces an ENTERED event, which is ignored.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import jbc.beans.JbcBevelText;
 
@@ -60,11 +62,36 @@
 		this.setOpaque(false);
 		panelHTTPPage.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jTextPane1, null);
+		// The pane is a read-only viewer; hyperlink events only fire when it is not editable.
+		jTextPane1.setEditable(false);
+		jTextPane1.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				jTextPane1_hyperlinkUpdate(e);
+			}
+		});
 		this.add(panelHTTPPage,  "httpPage");
 		this.add(panelBrowserNotice, "seeBrowser");
 		panelBrowserNotice.add(jbcBevelText1, null);
 		jbcBevelText1.setText("Launching your browser...");
 		jbcBevelText1.setFont(new Font("Dialog", 0, 18));
+	}
+
+	//	jTextPane1_hyperlinkUpdate()
+	void jTextPane1_hyperlinkUpdate(HyperlinkEvent e)
+	{
+		// Follow activated links in the same pane; links without a usable URL are ignored.
+		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null)
+			return;
+		try
+		{
+			jTextPane1.setPage(e.getURL());
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	//	setURL()
